When the server answers with an error status such as 401 or 500, the JSON body it sends is thrown away. The listener only gets onFailure(null, error), so it cannot read the error object or its code. The same error object in a 200 answer does reach the listener as onFailure(response, null). Callers that want to tell an expired login from a closed cafe or a bad argument therefore have to guess. An error-status answer whose body Gson can read into the builder's class, and which carries an error object, should reach the listener the same way a 200 answer with an error does.

Today this class has two separate ways of reporting a failure. The first is deliverResponse. Volley calls it only after parseNetworkResponse has produced a value, and it checks response.getError(). If the error is set, the listener gets onFailure(response, null) followed by onFinally(response, null). The second is the anonymous ErrorListener built in the VolleyRequest constructor. It always calls onFailure(null, error) and onFinally(null, error), and the comment above it says so directly: the error listener gets no response.

The gap comes from how Volley sorts answers. parseNetworkResponse runs only for a successful status. When the server answers 401, 403, 404 or 500, Volley's network layer raises a VolleyError that carries the NetworkResponse, including its bytes. It passes that error through the request's parseNetworkError hook, whose default returns the error unchanged, and hands the result to the error listener. Nothing here overrides that hook, so the body of an error status is never decoded. A server that reports a failure with a proper status code and a JSON error object is treated exactly like a dropped connection.

Here is an example with the present lines. A GET whose access token has expired gets 401 with a JSON body that Gson would read into builder.responseClass with a non-null getError(). The listener receives onFailure(null, authFailureError) and onFinally(null, authFailureError), and the error code is gone. If the server had sent the same body with status 200, the listener would receive onFailure(parsedResponse, null) and onFinally(parsedResponse, null). The outcome depends on the status line rather than on what the server said.

What I want is for parseNetworkError to try reading the body of an error status into the builder's class. If that gives an answer with an error object, the error listener should report it exactly as deliverResponse would: onFailure(answer, null) and then onFinally(answer, null). Every other failure keeps today's behaviour: timeouts, connection failures, empty bodies, bodies that are not JSON, and JSON without an error object.

The hard part is getting the parsed answer from parseNetworkError to the error listener. parseNetworkError runs on Volley's network thread and can return only a VolleyError. The listener runs on the main thread and receives only that VolleyError. So the answer has to travel inside the error. I will add a private nested VolleyError subclass that holds the parsed Response and passes the NetworkResponse to VolleyError's constructor, so the status stays attached to the error object. The error listener then checks for that type first, casts the held answer back to T, and calls the two callbacks with it.

That class has to be a static nested class that holds a plain Response, not an inner class that holds T. An inner class of the generic Request<T> cannot appear in an instanceof check without a raw qualifier, and the check is the whole point. The ErrorListener is also created inside the super(...) call, where VolleyRequest's own this is not yet usable. A static class avoids both problems. The unchecked cast back to T is no weaker than the one parseNetworkResponse already makes: both rest on builder.responseClass matching T, and the error listener gets the same @SuppressWarnings("unchecked") that the parse method has.

I also considered another approach. parseNetworkError could turn the error into a success so that deliverResponse handles it. But it cannot return a success, and calling the listener directly from parseNetworkError would run the callbacks on the network thread. Carrying the answer inside the error keeps all callbacks on the main thread and in Volley's normal order.

Decoding should happen in one place, so I will move the Gson call out of parseNetworkResponse into a small private readBody method that both hooks use. It decodes the whole body as UTF-8, reads it into builder.responseClass, and returns the result. That may be null for an empty body, and for malformed JSON or a mismatched type Gson's RuntimeException passes through. parseNetworkResponse keeps its behaviour exactly. A null result still becomes a ParseError that carries the NetworkResponse. A RuntimeException still becomes a ParseError that carries the exception. A parsed value still succeeds with HttpHeaderParser's cache entry. Only the place where the unchecked cast lives moves, so the suppression moves to readBody.

parseNetworkError needs several guards. The error's networkResponse is null for a timeout or a connection failure, so the error is returned as it is. An error status can come with data that is null or zero bytes long, and reading that would throw for null data and give null for zero bytes, so it is returned as it is too. For a body that is present, a RuntimeException from Gson is caught and the original error is returned. A 502 page with HTML from a proxy must not become a ParseError, because the caller should still see the server error. If Gson reads an answer whose getError() is null, the original error is also kept. A non-2xx status must never reach onSuccess, and without an error object there is nothing useful to hand over.

Here is the second example. A POST gets 502 with an HTML body. Gson throws while reading it, the catch keeps the original VolleyError, and the listener gets onFailure(null, error) and onFinally(null, error), exactly as today. The first example with the new lines: the 401 body is read, getError() is non-null, and parseNetworkError returns the new error type holding the answer. The error listener recognises it and calls onFailure(answer, null) and onFinally(answer, null), which matches a 200 answer with the same body.

There is one thing a caller will notice. For an error status with a readable error object, the VolleyError argument is now null instead of the original error. That is the same contract a 200 answer with an error object already has, and it is what the task asks for. Listeners that only checked for a non-null VolleyError will now find the details in the response instead. Callers of execute and the request factories keep every signature, and Request's constructor and execute do not change. The multipart body, the headers, the URL building and the retry policy are not touched.

Several comments become false and need mending. The file's opening comment says that an answer with an error object calls onFailure(response, null), and it has to add that this now holds for error statuses too. The class comment says the JSON answer is read into the builder's class and should say the same of an error status's body. The constructor comment says the error listener gets no response. The deliverResponse comment should point out that the error listener now does the same for error statuses.

A test should run an error status with a JSON error object in the body and check that onFailure receives the parsed response and a null error, and that onFinally receives the same response. It should run an error status with a non-JSON body and check that onFailure receives a null response and a VolleyError with the original status. It should also cover an error status with JSON that has no error object, and a timeout, checking that both still reach onFailure(null, error). A 200 answer with an empty body should still yield a ParseError, which shows that the refactored parsing kept its result. The stand-in server used in tests can probably be made to answer with a chosen status, but that still has to be checked.

@@ -3,8 +3,9 @@
  * execute creates the queue on first use and adds an inner VolleyRequest. Volley then asks it for
  * headers and body, parses the answer with parseNetworkResponse, and passes the result to
  * deliverResponse. A network, timeout or parse failure calls onFailure(null, error); an answer
- * with an error object calls onFailure(response, null); anything else calls onSuccess. Both the
- * error and the delivery path then call onFinally.
+ * with an error object calls onFailure(response, null), whether it came with a success status or
+ * with an error status whose JSON body parseNetworkError could read; anything else calls
+ * onSuccess. Both the error and the delivery path then call onFinally.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -35,7 +36,8 @@
 /**
  * One call to a server, sent through the SDK's Volley queue: GET parameters go in the query, POST
  * parameters in a form body, parts in a multipart body. The JSON answer is read with Gson into
- * the builder's class and handed to the listener on the main thread.
+ * the builder's class and handed to the listener on the main thread. The body of an error status
+ * is read the same way, so an error object the server sends with it reaches the listener too.
  */
 public class Request<T extends Response> {
     /**
@@ -91,11 +93,20 @@
         private final RequestListener<T> listener;
 
         VolleyRequest(final RequestListener<T> listener) {
-            // The URL is fixed here from the outer builder. The error listener gets no response,
-            // so both callbacks receive null for it.
+            // The URL is fixed here from the outer builder. An error status whose body carried an
+            // error object arrives as an ErrorAnswer and is reported the way deliverResponse
+            // reports it; every other failure has no response, so both callbacks receive null.
             super(builder.method, makeUrl(builder), new com.android.volley.Response.ErrorListener() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onErrorResponse(VolleyError error) {
+                    if (error instanceof ErrorAnswer) {
+                        // The answer was read into the builder's class, which matches T.
+                        T response = (T) ((ErrorAnswer) error).response;
+                        listener.onFailure(response, null);
+                        listener.onFinally(response, null);
+                        return;
+                    }
                     listener.onFailure(null, error);
                     listener.onFinally(null, error);
                 }
@@ -159,12 +170,9 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The whole body is decoded as UTF-8 and read into the builder's class; the
-                // unchecked cast relies on that class matching T.
-                T parsed = (T) new Gson().fromJson(new String(response.data, UTF_8), builder.responseClass);
+                T parsed = readBody(response);
                 // Gson returns null for an empty body, which is turned into a ParseError instead
                 // of a null response.
                 if (parsed == null) {
@@ -178,10 +186,48 @@
             }
         }
 
+        /**
+         * Runs on Volley's network thread for every failure before the error listener sees it. An
+         * error status whose body reads into the builder's class with an error object becomes an
+         * ErrorAnswer carrying that answer; every other failure is returned unchanged.
+         */
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            NetworkResponse response = volleyError.networkResponse;
+            // Timeouts and connection failures have no answer at all, and an error status with an
+            // empty body has nothing to read; both stay as they are.
+            if (response == null || response.data == null || response.data.length == 0) {
+                return volleyError;
+            }
+            try {
+                T parsed = readBody(response);
+                // An answer without an error object says nothing more than the status, and an
+                // error status must never reach onSuccess, so the original error is kept.
+                if (parsed != null && parsed.getError() != null) {
+                    return new ErrorAnswer(parsed, response);
+                }
+            } catch (RuntimeException e) {
+                // A body that is not JSON, such as an HTML error page, keeps the original error
+                // rather than becoming a ParseError.
+            }
+            return volleyError;
+        }
+
+        /**
+         * Decodes the whole body as UTF-8 and reads it into the builder's class. Gson returns null
+         * for an empty body and throws a RuntimeException for malformed JSON or a mismatched type;
+         * both are left to the caller. The unchecked cast relies on that class matching T.
+         */
+        @SuppressWarnings("unchecked")
+        private T readBody(NetworkResponse response) {
+            return (T) new Gson().fromJson(new String(response.data, UTF_8), builder.responseClass);
+        }
+
         @Override
         protected void deliverResponse(T response) {
             // An answer that parsed but carries an error object counts as a failure. The listener
             // gets the response itself with a null VolleyError, so it can read the error code.
+            // The error listener does the same for such an answer sent with an error status.
             if (response.getError() != null) {
                 listener.onFailure(response, null);
             } else {
@@ -192,4 +238,18 @@
             listener.onFinally(response, null);
         }
     }
+
+    /**
+     * Carries an answer read from an error status's body from parseNetworkError, on Volley's
+     * network thread, to the error listener on the main thread. It keeps the NetworkResponse so the
+     * status stays with the error, but the listener passes on only the answer.
+     */
+    private static class ErrorAnswer extends VolleyError {
+        private final transient Response response;
+
+        ErrorAnswer(Response response, NetworkResponse networkResponse) {
+            super(networkResponse);
+            this.response = response;
+        }
+    }
 }
